If the onboarding screen asks for its data a second time before the first reply has come back, both replies are handed to the callback in whatever order the network returns them. A slow first reply can arrive last and replace the newer banners and descriptions with stale ones. An error on the older request also hides the loading indicator while the newer request is still pending. Only the reply to the most recent fetch should reach the callback. Replies that a later fetch has superseded should be dropped entirely, so what the screen shows matches the latest request.

Right now fetchOnboarding checks isReleased and returns early once refresh has run. Otherwise it builds a ServiceRequestHandler with an anonymous ServiceInteractionListener and posts "fetchOnBoardingData" to ApiUrls.API_GET_URL. The listener's onSuccess reads store afresh, hides loading, parses banners and descriptions with ResponseParser.INSTANCE and calls onListsReceived. onError hides loading when store is still set. The only thing a reply is ever checked against is whether the whole fetcher has been released. Nothing connects a reply to the call that produced it.

That gap matters whenever fetchOnboarding runs more than once while a request is still outstanding. The activity creates the fetcher with itself as the callback. It probably fetches again on a retry, a resume or a reload, and nothing stops it from doing so while a reply is pending. Each call makes an independent listener, and each listener delivers unconditionally. The last reply to arrive wins, whichever call it answers.

Take two calls, A and then B, where A's reply is slower. Under the present lines the callback first gets hideLoading and onListsReceived with B's lists, then gets hideLoading and onListsReceived again with A's lists. The screen ends up showing the older data. Now suppose A fails while B is still in flight. onError calls hideLoading right away, so the indicator vanishes although the current request has not answered yet. With the change, B's reply is delivered exactly once, and A's reply, success or error, produces no callback at all.

The fix I want is a per-call sequence number kept beside store. Each fetchOnboarding call that actually sends a request increments it and captures the new value in a final local, which the anonymous listener closes over. Both handlers then ask a single private check whether store is still set and whether their captured id still equals the latest one. That check replaces the two null tests. Release keeps working as before, and staleness is handled in the same place.

The code suggests a couple of other ways to do this. One is to compare the tag argument, but every call uses the same "fetchOnBoardingData" tag, so the tag cannot tell two calls apart. Another is to keep a reference to the latest ServiceRequestHandler and compare against it. That needs the listener to know its own handler, and the handler is built from the listener, so it is circular and clumsier than an int. Cancelling the older request would be cleaner in principle, but nothing this file already calls offers cancellation. Dropping its reply is the honest equivalent here.

Edge cases come next. A superseded reply must not call hideLoading either, because the newer request presumably still shows the indicator and will clear it itself. That is the point of putting the check before the hideLoading call in onSuccess and around it in onError. After refresh, store is null, so every pending reply is still dropped, exactly as today. fetchOnboarding still returns before incrementing when released. Wraparound of the int after about two billion calls is harmless, because only equality is compared. The counter is read and written on the thread that calls fetchOnboarding and on the listener's thread. These are probably both the main thread, as the handlers already touch store without synchronisation, so I keep the same assumption and add no locking.

Callers notice one change only: a reply whose request has been superseded no longer reaches hideLoading or onListsReceived. A single fetch behaves as before, with hideLoading before parsing and then onListsReceived with banners and descriptions in that order. The posted parameters, URL and tag stay the same, so nothing the server sees changes. The constructor, isReleased and refresh keep their signatures, so the activity's construction of the fetcher compiles and behaves unchanged.

Some comments have to follow the behaviour. The class header says replies are dropped only after refresh, so it gains a sentence about superseded replies. The onError comment says loading is hidden on error, which is now true only for the latest request. The new field gets its own doc comment explaining why the id exists, so nobody later swaps the check back for a plain null test.

A test should pin down a few cases. Issue two fetches, complete the second and then the first successfully, and expect exactly one onListsReceived, carrying the second response's lists. Issue two fetches, fail the first while the second is pending, and expect no hideLoading until the second answers. A single fetch followed by its reply should still produce hideLoading then onListsReceived. Calling refresh between the request and the reply should still yield no callbacks.

@@ -2,6 +2,8 @@
  * Fetches onboarding banners and descriptions with a fetchOnBoardingData form request and hands
  * both parsed lists to a ListPairCallback. The callback field doubles as the lifecycle flag. Once
  * refresh clears it, fetchOnboarding does nothing and any reply still in flight is dropped.
+ * When fetchOnboarding runs again before an earlier reply has arrived, only the reply to the
+ * latest call is delivered; replies to superseded calls are dropped without hiding loading.
  */
 package onboarding;
 
@@ -26,12 +28,27 @@
      */
     private ListPairCallback store;
 
+    /**
+     * Id of the most recent request sent by fetchOnboarding. A reply is delivered only while the
+     * request it answers is still the latest one, so an older reply that arrives late can neither
+     * overwrite newer lists nor hide the loading indicator of a request that is still pending.
+     */
+    private int latestRequestId;
+
     public OnboardingDataFetcher(ListPairCallback callback) {
         store = callback;
     }
 
     public boolean isReleased() {
         return store == null;
+    }
+
+    /**
+     * True when the fetcher is not released and the given request has not been superseded by a
+     * later call to fetchOnboarding.
+     */
+    private boolean isCurrent(int requestId) {
+        return store != null && requestId == latestRequestId;
     }
 
     @Override
@@ -48,13 +65,17 @@
             return;
         }
 
+        // Every request gets a fresh id; replies carrying an older id are ignored.
+        final int requestId = ++latestRequestId;
+
         ServiceRequestHandler param = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
 
-                if (store == null) {
+                if (!isCurrent(requestId)) {
+                    // Released, or a newer request is pending and will report for itself.
                     return;
                 }
                 // Loading is hidden before parsing, so the indicator clears even when parsing
@@ -71,9 +92,10 @@
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                // On error, loading is hidden and no lists are delivered.
+                // On error for the latest request, loading is hidden and no lists are delivered.
+                // Errors of superseded requests are ignored so a pending request keeps its loading.
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (store != null) {
+                if (isCurrent(requestId)) {
                     store.hideLoading();
                 }
             }
